Paging in the carrier list is fragile. The next page is guessed from how many rows are on screen. A short page, or a server page size other than ten, can make the list ask for the same page twice and show duplicate rows.

Nothing coordinates a pull-to-refresh with a load-more that is still running. A late page can be appended after the refreshed first page, which leaves gaps and duplicates. Repeated taps on the retry button each send a new request.

An empty extra page keeps load-more enabled forever. Paging should follow the pages actually received and ignore replies that no longer fit.

Today the activity has no paging state of its own. The load-more listener computes the page to request as adapter.getCount() / 10, and every other decision reads the adapter too. onLoaded and onAppended decide whether more pages remain by comparing adapter.getCount() with the count the server reports. The first page is loaded as page 0, so after ten rows the formula gives page 1. That is the intended mapping: zero-based pages of ten rows.

The formula only holds while every page except the last has exactly ten rows and nothing else changes the row count. Suppose pages 0 and 1 have arrived, so there are 20 rows and the list asks for page 2. That page brings 3 rows, giving 23. If the reported count is larger than 23, load-more stays enabled, and the next request is again 23 / 10, which is page 2. The same three rows are appended a second time. If the server ever pages by something other than ten, every request after the first lands on the wrong page.

The second weakness is a race. Pull-to-refresh calls presenter.loadFirstPage while a load-more request for, say, page 2 may still be outstanding. onLoaded replaces the rows with the fresh first page of ten. Then the old reply arrives in onAppended and is appended, giving 20 rows: page 0 followed by page 2, with page 1 missing. Because the formula now gives 20 / 10 = 2, the next load-more fetches page 2 again. The list is then both gappy and duplicated.

Third, consider an empty reply in onAppended while rows already exist. It falls into the else branch, adds nothing, and calls onNoMoreData only when adapter.getCount() >= count. If the server's count is higher than what it actually delivers, load-more stays enabled. Each scroll to the end then asks for the same page, because the row count never changes, and receives nothing again.

Fourth, the retry listener set in onEmpty calls presenter.loadPage for page 0 on every tap. Several taps send several identical first-page requests.

I want the activity to own its paging state. I will add four private fields. nextPage is the zero-based index of the next page. refreshing is true while a first-page request is outstanding. loadingMore is true while a load-more request is outstanding. discardPendingAppend marks a load-more reply that belongs to rows a refresh has since replaced.

The presenter's callbacks carry no request id, so a generation counter would have nothing to compare against. These flags are the most the activity can know. They suffice for load-more because there is at most one load-more request outstanding.

A shared helper, startFirstPageLoad, starts every first-page request. If a load-more is outstanding, it sets discardPendingAppend, then sets refreshing and sends the request. Pull-to-refresh still calls loadFirstPage. The initial load and the retry tap still call loadPage with page 0. The helper only chooses between these two existing calls, so what the presenter receives in each situation does not change.

Deriving nextPage from the replies rather than from rows fixes the duplicate pages. onLoaded sets nextPage to 1 when the first page has rows, and to 0 when it is empty or null. onAppended increments nextPage when the appended page is non-empty. The load-more listener sends nextPage instead of adapter.getCount() / 10.

Take the earlier example. After pages 0 and 1, nextPage is 2. A short page 2 of three rows moves it to 3. If the count still allows more, the next request is page 3, not page 2 again.

In onLoadMoreFailed, nextPage stays unchanged, so the next load-more retries the same page. That matches today's behaviour after a failure, where the row count is also unchanged.

The load-more listener gets two guards. If loadingMore is already true, it returns without sending anything, so one page is never requested twice in flight. If refreshing is true, it calls onLoadingMoreComplete to reset the footer and returns. The refresh will replace the rows anyway, and a page built on the old rows would be wrong.

While a stale load-more is still outstanding after a refresh, new load-more requests are refused. Letting them through would put two load-more replies in flight, and the activity could not tell which one to discard.

onAppended and onLoadMoreFailed first clear loadingMore. If discardPendingAppend is set, they clear it, reset the footer with onLoadingMoreComplete, and return without touching the rows or nextPage.

Both orders of arrival work. If the refresh reply comes first, onLoaded sets nextPage to 1 and the late page is dropped. If the late page comes first, it is dropped and the refresh then replaces the rows. In the race example, the list ends with ten rows and nextPage 1 instead of twenty gappy rows.

The empty-append case changes deliberately. When onAppended receives an empty list while rows exist, it now calls onNoMoreData even if adapter.getCount() is below count. Asking for the same page again can only bring nothing again. A caller notices only that the endless empty requests stop.

The comment explaining the example of 20 plus 5 rows against a count of 25 still holds. I extend it with the empty-page case. The comment on the load-more listener now describes page indices taken from received pages. The retry comment notes that a tap is ignored while a reload is outstanding.

refreshing is cleared in onLoaded, onFinish and onEmpty, all of which already end the refresh spinner. So they are probably the first-page outcomes, and the initial load's comment names exactly these three. The retry listener returns early while refreshing is true, so repeated taps send one request.

onEmpty does not clear loadingMore. Judging by its onRefreshFailed call, it probably never reports a load-more failure. That should still be checked against the presenter, because a load-more ending in onEmpty would leave load-more blocked.

Callers that use the adapter's rows are unaffected. A test that waits for adapter.getCount() to reach 2 and reads the first entry's customer name still sees two rows replaced in by onLoaded. The only change on that path is that nextPage becomes 1 and refreshing is cleared.

Tests worth adding include these. A short page followed by load-more should request the next index rather than the same one. An onAppended that arrives after a refresh has started must leave the refreshed rows intact and keep nextPage at 1. An empty appended page must end paging. Two quick retry taps must produce a single presenter request.

@@ -53,6 +53,22 @@
     public RecommendCarrierPresenter presenter;
     public RecommendCarrierAdapter adapter;
 
+    /**
+     * Zero-based index of the next page to request on load-more. It is set from the replies the
+     * presenter delivers rather than from the number of rows shown, so a short page or a server
+     * page size other than 10 cannot make the same page be requested twice.
+     */
+    private int nextPage;
+    /** True while a first-page request (initial load, pull-to-refresh or retry) is outstanding. */
+    private boolean refreshing;
+    /** True while a load-more request is outstanding. */
+    private boolean loadingMore;
+    /**
+     * Set when a first-page request starts while a load-more request is still outstanding; the
+     * late load-more reply is then dropped instead of being appended to the refreshed rows.
+     */
+    private boolean discardPendingAppend;
+
     @Override
     public boolean hasTitle() {
         return true;
@@ -87,16 +103,27 @@
             public void onRefresh() {
                 // Refresh goes through loadFirstPage, and its result comes back in onLoaded, which
                 // replaces the rows.
-                presenter.loadFirstPage(CarrierListActivity.this, latitude, longitude, cityCode);
+                startFirstPageLoad(true);
             }
         });
         carrierListView.setAdapter(adapter);
         carrierListView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page index is derived from rows already shown: with 20 rows it asks for
-                // page 2, and with 23 rows the integer division also gives page 2.
-                presenter.loadPage(CarrierListActivity.this, adapter.getCount() / 10,
+                if (loadingMore) {
+                    // A page is already on its way; asking again would fetch it twice.
+                    return;
+                }
+                if (refreshing) {
+                    // The first page is being reloaded and will replace the rows, so a further
+                    // page built on the old rows is not requested.
+                    carrierListView.onLoadingMoreComplete();
+                    return;
+                }
+                // The page index comes from the pages already received: after pages 0 and 1 it
+                // asks for page 2, and after a short page 2 of 3 rows it asks for page 3.
+                loadingMore = true;
+                presenter.loadPage(CarrierListActivity.this, nextPage,
                         latitude, longitude, cityCode);
             }
         });
@@ -116,7 +143,24 @@
         });
         // Initial request for page 0; its result arrives in onLoaded or, on failure, in onFinish
         // or onEmpty.
-        presenter.loadPage(this, 0, latitude, longitude, cityCode);
+        startFirstPageLoad(false);
+    }
+
+    /**
+     * Requests the first page again. Pull-to-refresh uses loadFirstPage, the initial load and the
+     * retry tap use loadPage with page 0; all of them answer through onLoaded, onFinish or onEmpty.
+     * A load-more reply still outstanding at this point belongs to the old rows and is dropped.
+     */
+    private void startFirstPageLoad(boolean pullToRefresh) {
+        if (loadingMore) {
+            discardPendingAppend = true;
+        }
+        refreshing = true;
+        if (pullToRefresh) {
+            presenter.loadFirstPage(this, latitude, longitude, cityCode);
+        } else {
+            presenter.loadPage(this, 0, latitude, longitude, cityCode);
+        }
     }
 
     /**
@@ -145,6 +189,10 @@
 
     @Override
     public void onLoaded(List<RecommendCarrierEntry> carriers, int count) {
+        refreshing = false;
+        // A first page with rows makes page 1 the next one; an empty or missing first page starts
+        // paging over from page 0.
+        nextPage = carriers != null && carriers.size() > 0 ? 1 : 0;
         carrierListView.onRefreshComplete();
         showList();
         if (carriers != null) {
@@ -175,6 +223,14 @@
 
     @Override
     public void onAppended(List<RecommendCarrierEntry> carriers, int count) {
+        loadingMore = false;
+        if (discardPendingAppend) {
+            // This page was asked for before the first page was reloaded; its rows would not fit
+            // after the refreshed ones, so only the footer is reset.
+            discardPendingAppend = false;
+            carrierListView.onLoadingMoreComplete();
+            return;
+        }
         showList();
         carrierListView.onLoadingMoreComplete();
         if (carriers != null) {
@@ -186,9 +242,13 @@
                 hideNoLocation();
                 adapter.addCarriers(carriers);
                 adapter.notifyDataSetChanged();
+                if (carriers.size() > 0) {
+                    nextPage++;
+                }
                 // Example: 20 rows plus 5 appended makes 25, and a count of 25 ends paging; below
-                // that, load-more stays enabled from earlier.
-                if (adapter.getCount() >= count) {
+                // that, load-more stays enabled from earlier. An empty page also ends paging,
+                // since asking for the same page again would only bring nothing again.
+                if (adapter.getCount() >= count || carriers.size() == 0) {
                     carrierListView.onNoMoreData();
                 }
             }
@@ -200,12 +260,22 @@
 
     @Override
     public void onLoadMoreFailed() {
+        loadingMore = false;
+        if (discardPendingAppend) {
+            // The failed page belonged to the rows from before the reload, so there is nothing to
+            // retry; the reload sets nextPage when it answers.
+            discardPendingAppend = false;
+            carrierListView.onLoadingMoreComplete();
+            return;
+        }
+        // nextPage is unchanged, so the next load-more asks for the same page again.
         carrierListView
                 .onLoadingMoreFailed();
     }
 
     @Override
     public void onFinish() {
+        refreshing = false;
         // Ends the refresh spinner as failed; the no-location panel appears only if no rows were
         // ever loaded, so existing rows stay visible.
         carrierListView.onRefreshFailed();
@@ -216,6 +286,7 @@
 
     @Override
     public void onEmpty() {
+        refreshing = false;
         carrierListView.onRefreshFailed();
         // Hides both the list and the no-location panel so that only the network-error layout is
         // visible.
@@ -223,11 +294,15 @@
         carrierListView.setVisibility(View.GONE);
         emptyHandler.showError(ListEmptyHandler.ErrorType.NETWORK_ERROR);
         // Each call sets a new retry listener that replaces the previous one; a tap reloads page
-        // 0, and the result goes through onLoaded.
+        // 0 unless a reload is already outstanding, and the result goes through onLoaded.
         errorClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadPage(CarrierListActivity.this, 0, latitude, longitude, cityCode);
+                if (refreshing) {
+                    // A reload is already on its way; a second tap does not send another.
+                    return;
+                }
+                startFirstPageLoad(false);
             }
         });
     }
